The Dagger bindings for the load execution driver context are wordier than what they express. Every binding names a parameter that nothing reads, the set bindings spread their annotations over several lines, and the overview is split between a comment above the package line and a one-line KDoc on the interface. I want each binding to show its implementation and its interface compactly, and the overview to live in one place. The object graph must stay exactly as it is, including binding names, types and set membership.

The interface holds seven abstract `@Binds` functions, and each one says a single thing: this implementation is supplied as that interface. The present form surrounds that fact with extra words. Four functions repeat `contextProvider: LoadExecutionContextProvider`, and the other three declare `listener`, `reporter` and `templateHook`. None of these functions has a body, so no code ever reads those names. They are seven labels a reader has to skip.

The documentation has a similar problem. The comment above the package line explains that `LoadExecutionContextProvider` backs both context provider interfaces and joins two handler sets, while the KDoc on the interface only says that these are Dagger bindings. A comment above the package line is not KDoc, so documentation tools do not attach it to the interface. It also says that the reporter gets a single binding, which the KDoc on `loadExecutionReport` already states more precisely.

I make the implementation the extension receiver of each function. `fun LoadExecutionContextProvider.iAppInitializeHandler(): IAppInitializeHandler` then reads from left to right as implementation, binding name, interface. Kotlin compiles an extension receiver to the first parameter of the JVM method, so Dagger still finds an abstract method with one parameter and a return type, which is what `@Binds` requires. I also put `@Binds @IntoSet` on one line, so a plain binding and a set binding both take two lines and differ only by the `@IntoSet` marker.

I considered getting rid of the fourfold mention of `LoadExecutionContextProvider` altogether, for instance by binding the public interface from the internal one. That would only work if the internal interface extends the public one, which these declarations do not establish, and it would change the shape of the graph. Provider functions with bodies would be longer than what is here now. Changing only the way the implementation is written keeps all seven bindings direct and leaves each of them with its own dependency on the concrete class.

Take a request for `ILoadExecutionContextProvider`. Today Dagger resolves it through `iLoadExecutionContextProvider`, whose one parameter is a `LoadExecutionContextProvider`. With the receiver form it resolves through the method of the same name, whose one JVM parameter has the same type. For `Set<IUserLogOutHandler>`, `iUserLogOutHandlerContextProvider` contributes one element now and contributes the same element afterwards, because `@IntoSet` and the return type are the same. `loadExecutionReport` stays without `@IntoSet`, so a second binding for `ILoadExecutionReporter` would still be a duplicate that Dagger rejects.

`LoadExecutionModule` includes this interface by its class reference, and the interface keeps its name, so that include needs no attention. Only Kotlin source that called one of these functions directly with an argument would have to be written differently. That is very unlikely for abstract binding methods, which exist for Dagger to read, but a quick search for the function names is worthwhile. The overview moves into the KDoc, where it can link to `LoadExecutionContextProvider`, and it gains a sentence on how to read the receiver form, since that form may be unfamiliar to someone used to ordinary parameters.

The most useful check is a full build of the component that includes these bindings, because Dagger validates the graph during annotation processing and a binding it could not read would fail there. Beyond that, a small test component could pin down that both context provider interfaces resolve to a `LoadExecutionContextProvider`, and that the log-out, app-initialize, load status and template hook sets each contain their contribution. I would not assert that the two context providers are the same instance without first checking how that class is scoped, because these bindings declare no scope themselves.

@@ -1,10 +1,3 @@
-/*
- * Binds load execution implementations to the interfaces other code injects, so that one class can
- * back several interfaces. LoadExecutionContextProvider serves as both the public and the internal
- * context provider, and it is also added to the log-out and app-initialize handler sets. The load
- * status listener and the template hook join their own sets, and the reporter gets a single
- * binding.
- */
 package com.amazon.relay.loadexecution.dagger
 
 import com.amazon.relay.foundation.interfaces.IAppInitializeHandler
@@ -24,36 +17,37 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Dagger bindings for the Load Execution Driver Context module
+ * Dagger bindings for the Load Execution Driver Context module.
+ *
+ * Each function supplies its receiver, the implementation, as its return type, the interface that
+ * other code injects. [LoadExecutionContextProvider] serves as both the public and the internal
+ * context provider, and it also joins the log-out and app-initialize handler sets. The load status
+ * listener and the template hook join their own sets.
  */
 @Module
 interface LoadExecutionDriverContextModuleBindings {
 
     @Binds
-    fun iLoadExecutionContextProvider(contextProvider: LoadExecutionContextProvider): ILoadExecutionContextProvider
+    fun LoadExecutionContextProvider.iLoadExecutionContextProvider(): ILoadExecutionContextProvider
 
     @Binds
-    fun iInternalLoadExecutionContextProvider(contextProvider: LoadExecutionContextProvider): IInternalLoadExecutionContextProvider
+    fun LoadExecutionContextProvider.iInternalLoadExecutionContextProvider(): IInternalLoadExecutionContextProvider
 
-    @Binds
-    @IntoSet
-    fun iUserLogOutHandlerContextProvider(contextProvider: LoadExecutionContextProvider): IUserLogOutHandler
+    @Binds @IntoSet
+    fun LoadExecutionContextProvider.iUserLogOutHandlerContextProvider(): IUserLogOutHandler
 
-    @Binds
-    @IntoSet
-    fun iAppInitializeHandler(contextProvider: LoadExecutionContextProvider): IAppInitializeHandler
+    @Binds @IntoSet
+    fun LoadExecutionContextProvider.iAppInitializeHandler(): IAppInitializeHandler
 
-    @Binds
-    @IntoSet
-    fun loadExecutionStatusListener(listener: LoadExecutionLoadStatusListener): ILoadStatusListener
+    @Binds @IntoSet
+    fun LoadExecutionLoadStatusListener.loadExecutionStatusListener(): ILoadStatusListener
 
     /**
      * This is a plain binding, so the graph can hold only one ILoadExecutionReporter.
      */
     @Binds
-    fun loadExecutionReport(reporter: LoadExecutionReporter): ILoadExecutionReporter
+    fun LoadExecutionReporter.loadExecutionReport(): ILoadExecutionReporter
 
-    @Binds
-    @IntoSet
-    fun loadExecutionContextTemplateHook(templateHook: LoadExecutionContextTemplateHook): TemplateHook
+    @Binds @IntoSet
+    fun LoadExecutionContextTemplateHook.loadExecutionContextTemplateHook(): TemplateHook
 }
